One class serves two unrelated callbacks, a carousel measure step and the absence month grid. It keeps what either one captures in shared untyped fields whose meaning depends on an integer. If a value is stored in the wrong slot, the code still compiles and only fails with a ClassCastException when the callback runs. Captured values should keep their own types from construction to use, so that such a mix-up is a compile error. Both constructors, the results of invoke, and the readable variant, count and first to fourth must stay as they are for Kotlin callers.

The class holds the captures of two different functions in one set of fields. The fields first, second, third and fourth are all declared as Any?, and only the integer variant says what they mean. For variant 1, first is the ScrollState and second is the YearMonth. For variant 0, first is the Function0 provider and second is the CarouselState. The doc comment on first has to spell this out because the declarations cannot.

The cost shows up in invoke. Every branch starts by casting the fields back to the types the constructor already had in its parameters. The branch for 0 casts first, second, third and fourth, and the else branch casts the same four names to three other types. The compiler checks nothing between the assignment in the constructor and the cast in invoke, so the two ends agree only by convention.

A concrete input makes this clear. Take the absence constructor with a scroll state, count 29, the month 2024-02, a days list and a members list. Today it stores variant 1, with first as the scroll state and second as the month, and invoke reads them back correctly. Now suppose somebody reorders the assignments so that first gets the month and second gets the scroll state. That still compiles, and the first call to invoke throws ClassCastException at the cast of first to ScrollState.

I want the captured values to stay typed. Each constructor builds one private object that declares its values under their real types, and invoke chooses its branch from the type of that object. With the same swap, passing month where AbsenceGridCaptures expects a ScrollState does not compile. With the correct order, the grid branch reads the same scroll state, the same 2024-02 and the same two lists as before.

The obvious alternative is to split the class in two, one per callback. That would be cleaner still, but both constructors are public and the code that calls them probably expects this class name. Another option is to keep the Any? fields and add a check on variant before the casts. That would only replace one runtime failure with another, and the slots would still have meanings that depend on a number.

A sealed base class with two subclasses fits the two constructors directly. The count is the one value that both share under the same name and type, so it belongs in the base class. Everything else belongs to exactly one subclass. I keep all three classes private and nested, because nothing outside this class needs to know how the captures are held.

The public names need care. The fields variant, first, count, second, third and fourth are readable today, and I have not established that nobody reads them. I therefore keep each name with its declared type and compute it from the typed captures. For the absence constructor, variant still gives 1, first the scroll state and third the days list. For the carousel constructor, variant still gives 0, first the provider and fourth the shape.

There is one difference at the JVM level. These names are annotated with JvmField now, so Java code could read them as plain fields, whereas a computed property is read through a getter. Kotlin source that reads them compiles as before, but it has to be recompiled. Any Java reader would have to switch to the getter, and whether one exists still has to be checked. I accept this because storing every value a second time, just to keep the raw fields, would create two copies that can disagree.

The members list is the one place where the types cannot be complete. The absence constructor accepts List<*>, and narrowing that parameter could break a caller that holds an untyped list. So one unchecked cast to a list of TeamMemberAbsence remains, and I move it into the constructor together with the suppression that is now on invoke. The loop then iterates over members without a cast of its own.

That move does not change when a bad element is noticed. The present cast to Iterable<TeamMemberAbsence> is unchecked too, so a foreign element fails only when the loop reaches it and uses it as a TeamMemberAbsence. The same holds when the cast sits in the constructor, because it checks that the value is a list and not what the list contains. For the same reason the two list arguments, days and members, could still be swapped by a caller without a compile error, and I do not claim otherwise.

The casts of p1, p2 and p3 stay. The class implements a function of three Any? arguments, so the types of the call arguments are known only inside each branch. After this change those are the only casts left in invoke, which makes the file comment about casts and shared fields wrong. It has to say instead that the values keep their types.

Making invoke return the result of the when expression is worthwhile here. An expression over a sealed type has to cover every subclass, so a third kind of capture would not compile until invoke handles it. Today the else branch would treat any variant other than 0 as the absence grid. The grid branch then ends in Unit as its value, which is what it returns now.

Inside the grid branch I keep the local names scrollState, month, days and members and only change where they come from. The emission code that uses them can then stay as it is, including the call to MemberRow and its arguments. The order of composer calls matters to Compose, so this work should not touch it. The name count keeps resolving to the property, which now reads from the captures.

A test should pin down the readable names for both constructors: variant 1 with the scroll state, month, days and members in first to fourth, and variant 0 with the provider, state, draw info and shape, plus the count in each case. A composition test with two members should still show the header and two rows. A third case could pass a members list with a foreign element and assert that construction succeeds and the failure appears only when the grid is composed, since that timing is easy to change by accident.

@@ -4,8 +4,9 @@
  * provider, state, count, draw info and shape plus the measure scope, measurable and constraints.
  * The absence constructor sets variant 1. Invoked with a BoxWithConstraintsScope, a Composer and a
  * change mask, it emits a column that scrolls sideways and holds a month header with one row per
- * team member. The casts in invoke succeed only when the variant matches the constructor that
- * filled the shared fields.
+ * team member. Each constructor keeps its values under their own types, and invoke picks its
+ * branch from the type of those captures. The only casts left in invoke are those of the three call
+ * arguments, which the function type passes as Any?.
  */
 package androidx.compose.material3.carousel
 
@@ -40,36 +41,52 @@
 import java.time.YearMonth
 
 class i_2 : (Any?, Any?, Any?) -> Any? {
-    @JvmField
+    /** The captured values, typed for the function that the constructor chose. */
+    private val captures: Captures
+
     val variant: Int
+        get() = when (captures) {
+            is CarouselItemCaptures -> 0
+            is AbsenceGridCaptures -> 1
+        }
+
+    val count: Int
+        get() = captures.count
 
     /**
-     * The fields first to fourth change meaning by variant. Variant 1 stores ScrollState,
-     * YearMonth, the days list and the members list. Variant 0 stores the Function0 provider,
-     * CarouselState, draw info and Shape.
+     * The properties first to fourth are untyped views of the captures, for readers outside this
+     * class. Code in this class reads the typed captures instead.
      */
-    @JvmField
     val first: Any?
-
-    @JvmField
-    val count: Int
-
-    @JvmField
+        get() = when (captures) {
+            is CarouselItemCaptures -> captures.provider
+            is AbsenceGridCaptures -> captures.scrollState
+        }
+
     val second: Any?
-
-    @JvmField
+        get() = when (captures) {
+            is CarouselItemCaptures -> captures.state
+            is AbsenceGridCaptures -> captures.month
+        }
+
     val third: Any?
-
-    @JvmField
+        get() = when (captures) {
+            is CarouselItemCaptures -> captures.drawInfo
+            is AbsenceGridCaptures -> captures.days
+        }
+
     val fourth: Any?
-
+        get() = when (captures) {
+            is CarouselItemCaptures -> captures.shape
+            is AbsenceGridCaptures -> captures.members
+        }
+
+    @Suppress("UNCHECKED_CAST")
     constructor(scrollState: ScrollState, count: Int, month: YearMonth, days: List<*>, members: List<*>) {
-        this.variant = 1
-        this.first = scrollState
-        this.count = count
-        this.second = month
-        this.third = days
-        this.fourth = members
+        // members must hold TeamMemberAbsence items. The cast cannot check them, so a wrong item
+        // fails only when the member loop reads it.
+        this.captures =
+            AbsenceGridCaptures(scrollState, count, month, days, members as List<TeamMemberAbsence>)
     }
 
     constructor(
@@ -79,32 +96,26 @@
         drawInfo: CarouselItemDrawInfoImpl,
         shape: Shape
     ) {
-        this.variant = 0
-        this.first = provider
-        this.second = state
-        this.count = count
-        this.third = drawInfo
-        this.fourth = shape
+        this.captures = CarouselItemCaptures(provider, state, count, drawInfo, shape)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        when (variant) {
-            0 -> return CarouselKt.d(
-                first as Function0<*>,
-                second as CarouselState,
-                count,
-                third as CarouselItemDrawInfoImpl,
-                fourth as Shape,
+        return when (captures) {
+            is CarouselItemCaptures -> CarouselKt.d(
+                captures.provider,
+                captures.state,
+                captures.count,
+                captures.drawInfo,
+                captures.shape,
                 p1 as MeasureScope,
                 p2 as Measurable,
                 p3 as Constraints
             )
-            else -> {
-                val scrollState = first as ScrollState
-                val month = second as YearMonth
-                val days = third as List<*>
-                val members = fourth as List<*>
+            is AbsenceGridCaptures -> {
+                val scrollState = captures.scrollState
+                val month = captures.month
+                val days = captures.days
+                val members = captures.members
                 val scope = p1 as BoxWithConstraintsScope
                 val composer = p2 as Composer
                 var changed = p3 as Int
@@ -166,9 +177,9 @@
                     AbsenceTable.MonthHeader(month.year, month.monthValue, count, days, composer, 0)
                     // The member loop gets its own replace group, separate from the header.
                     composer.startReplaceGroup(1342851987)
-                    // members must hold TeamMemberAbsence items. Each row gets the same year,
-                    // month, day count, days and the column's scrollState.
-                    for (member in members as Iterable<TeamMemberAbsence>) {
+                    // Each row gets the same year, month, day count, days and the column's
+                    // scrollState.
+                    for (member in members) {
                         AbsenceTable.MemberRow(
                             month.year, month.monthValue, count, days, member, scrollState,
                             maxWidth.value, composer, 0
@@ -182,8 +193,31 @@
                 } else {
                     composer.skipToGroupEnd()
                 }
-                return Unit
+                Unit
             }
         }
     }
+
+    /** Values stored by one of the two constructors. Both of them store a count. */
+    private sealed class Captures(
+        @JvmField val count: Int
+    )
+
+    /** Values of the carousel constructor, which invoke hands to CarouselKt.d. */
+    private class CarouselItemCaptures(
+        @JvmField val provider: Function0<*>,
+        @JvmField val state: CarouselState,
+        count: Int,
+        @JvmField val drawInfo: CarouselItemDrawInfoImpl,
+        @JvmField val shape: Shape
+    ) : Captures(count)
+
+    /** Values of the absence constructor. Here count is the number of day cells in the grid. */
+    private class AbsenceGridCaptures(
+        @JvmField val scrollState: ScrollState,
+        count: Int,
+        @JvmField val month: YearMonth,
+        @JvmField val days: List<*>,
+        @JvmField val members: List<TeamMemberAbsence>
+    ) : Captures(count)
 }
